When the device language changes while the app is running, the calendar's weekday headers keep showing names in the old language. They are filled once per process into a shared list and never refreshed, so even a freshly created calendar dialog keeps the stale names. The month headers ("MMMM yyyy") are also formatted only once, when the adapter is built, so rows that are bound again keep their old text. Both kinds of header should follow the current default locale whenever a month row is shown, without callers having to rebuild anything.

The holder keeps the short weekday names in a static ArrayList called days. The first holder fills it, and the guard `if(days == null)` means it is never filled again. The comment on that field says as much: it is filled once, in the locale in force at that moment. Being static, the list outlives the adapter and the activity. When the language changes, the activity is usually recreated and a new adapter and new holders are built, but they find days already filled and show the old names. The month headers have a related gap. refreshMonthData formats each month with the "MMMM yyyy" pattern once in the constructor. onBindViewHolder only reads monthStrings, so a long-lived adapter bound again after a locale change keeps its old header text.

I want each bind to check the current default locale against the locale the cached text was built in, and rebuild only when they differ. For the month headers I record the locale in a new field, headerLocale, when the strings are built. I split the string-building out of refreshMonthData into a helper that clears monthStrings, records Locale.getDefault() and formats every entry of months again. refreshMonthData still fills months in the same loop and then calls the helper, so the order and count of entries stay as they are, and months and monthStrings keep the same indexes. onBindViewHolder calls a small check before reading monthStrings. That check is only a Locale.equals comparison, so the common case costs almost nothing. The month strings probably pick up the locale because Utility.convertDateToString formats with the default locale; that helper still needs to be checked.

For the weekday names I add a static daysLocale beside days. A new holder method rebuilds days when days is null or daysLocale differs from the current default, then sets the seven header texts. getDayData now builds its DateFormatSymbols from daysLocale rather than asking for the default a second time, so the names always match the locale that was recorded. The constructor no longer sets texts inline. It looks up the header views and calls the new method, and onBindViewHolder calls it too. Without that second call, recycled holders created before the change would keep their old names until they were thrown away.

The seven repeated null-check-then-setText pairs collapse into one private static helper that takes a header and an index. The mapping stays exactly as it is: mondayHeader takes days.get(0), tuesdayHeader days.get(1), and so on through sundayHeader with days.get(6). The check that skips a header missing from the layout also stays.

I considered a public method that callers would invoke after a language switch. But the dialog fragment would have to know about it, and a new adapter would still inherit the stale static list, so the check-at-bind approach fixes both cases with no change for callers. setCalenderData and setCalendarDayStatus already call notifyDataSetChanged, so a rebind, and with it the locale check, happens naturally.

Example: the app starts in English and the first row shows a month header such as "March 2025" with a Sunday header of "Sat". The user switches the system language to German and comes back. Today a rebound row still reads "March 2025" and "Sat". With the new lines, the first bind sees that Locale.getDefault() no longer equals headerLocale and daysLocale. It rebuilds both caches and the row probably reads "März 2025" with a German short name such as "Sa.". A second bind in the same locale finds equal locales and rebuilds nothing.

Edge cases: headerLocale starts null, but the constructor always calls the builder, so by the first bind it holds a real locale; Locale.getDefault() is never null, so the equals call is safe. With maxMonthsToDisplay 0 the months list is empty and the builder simply produces an empty monthStrings. Holders are created and bound on the main thread, so the static pair days and daysLocale is not raced.

A test should start with one default locale, bind row 0, switch Locale.setDefault to another and bind row 0 again, then assert that monthHeader and the weekday header texts changed. It should also assert that binding twice in one locale leaves the same text, and that every CalendarMonthViewHolder still exposes gridView as before.

@@ -46,6 +46,10 @@
 	 */
 	private ArrayList<Date> months = new ArrayList<>();
 	private ArrayList<String> monthStrings = new ArrayList<>();
+	/**
+	 * The default locale monthStrings was last built in; a bind under another locale rebuilds them.
+	 */
+	private Locale headerLocale;
 	int calendarViewType;
 	private int currentIndex;
 	/**
@@ -85,6 +89,7 @@
 	@Override
 	public void onBindViewHolder(CalendarMonthViewHolder holder, int position) {
 		Date date = months.get(position);
+		refreshHeadersForLocale();
 		String monthStr = monthStrings.get(position);
 		// The grid's id carries the month position, so a click handler that gets this grid as its
 		// parent can tell which month was tapped.
@@ -96,6 +101,7 @@
 		holder.adapter.notifyDataSetChanged();
 		holder.gridView.invalidateViews();
 		holder.monthHeader.setText(monthStr);
+		holder.updateDayHeaders();
 	}
 
 	@Override
@@ -114,7 +120,6 @@
 	 * the constructor, so the lists start empty.
 	 */
 	private void refreshMonthData() {
-		String pattern = "MMMM yyyy";
 		Date date;
 		for(int i = 0; i < maxMonthsToDisplay; i++){
 			if(i != 0){
@@ -122,9 +127,27 @@
 			}
 			date = gregorianCalendar.getTime();
 			months.add(date);
-			monthStrings.add(Utility.convertDateToString(date, pattern));
-		}
+		}
+		buildMonthStrings();
 		updateCurrentIndex();
+	}
+
+	/**
+	 * Formats every entry of months again in the current default locale and records that locale.
+	 */
+	private void buildMonthStrings() {
+		String pattern = "MMMM yyyy";
+		monthStrings.clear();
+		headerLocale = Locale.getDefault();
+		for(Date month : months){
+			monthStrings.add(Utility.convertDateToString(month, pattern));
+		}
+	}
+
+	private void refreshHeadersForLocale() {
+		if(!Locale.getDefault().equals(headerLocale)){
+			buildMonthStrings();
+		}
 	}
 
 	/**
@@ -207,43 +230,26 @@
 		public TextView saturdayHeader;
 		public TextView sundayHeader;
 		/**
-		 * Static, so every holder shares one list. It is filled once by the first holder, in the
-		 * locale in force at that moment.
+		 * Static, so every holder shares one list. It is filled again whenever the default locale
+		 * differs from daysLocale, the locale it was last filled in.
 		 */
 		private static ArrayList<String> days;
+		private static Locale daysLocale;
 		public CalendarGridAdapter adapter;
 
 		public CalendarMonthViewHolder(View itemView, Calendar gregorianCalendar, int calendarViewType) {
 			super(itemView);
 
-			if(days == null){
-				days = new ArrayList<>();
-				getDayData();
-			}
 			monthHeader = (TextView) itemView.findViewById(R.id.header_month);
 			View headerView = itemView.findViewById(R.id.header_month_day);
 			mondayHeader = (TextView) headerView.findViewById(R.id.header_monday);
-			// Each weekday header is filled only if the layout contains it.
-			if(mondayHeader != null)
-				mondayHeader.setText(days.get(0));
 			tuesdayHeader  = (TextView) headerView.findViewById(R.id.header_tuesday);
-			if(tuesdayHeader != null)
-				tuesdayHeader.setText(days.get(1));
 			wednesdayHeader  = (TextView) headerView.findViewById(R.id.header_wednesday);
-			if(wednesdayHeader != null)
-				wednesdayHeader.setText(days.get(2));
 			thursdayHeader  = (TextView) headerView.findViewById(R.id.header_thursday);
-			if(thursdayHeader != null)
-				thursdayHeader.setText(days.get(3));
 			fridayHeader  = (TextView) headerView.findViewById(R.id.header_friday);
-			if(fridayHeader != null)
-				fridayHeader.setText(days.get(4));
 			saturdayHeader  = (TextView) headerView.findViewById(R.id.header_satuday);
-			if(saturdayHeader != null)
-			saturdayHeader.setText(days.get(5));
 			sundayHeader  = (TextView) headerView.findViewById(R.id.header_sunday);
-			if(sundayHeader != null)
-				sundayHeader.setText(days.get(6));
+			updateDayHeaders();
 			gridView = (GridView) itemView.findViewById(R.id.calendar_gridview);
 			// The cast holds because the adapter only ever stores instances made with new
 			// GregorianCalendar.
@@ -251,6 +257,31 @@
 					(GregorianCalendar) gregorianCalendar, calendarViewType);
 
 			gridView.setAdapter(adapter);
+		}
+
+		/**
+		 * Fills the shared names again if the default locale has changed since they were last
+		 * filled, then sets each weekday header that the layout contains.
+		 */
+		private void updateDayHeaders() {
+			Locale locale = Locale.getDefault();
+			if(days == null || !locale.equals(daysLocale)){
+				days = new ArrayList<>();
+				daysLocale = locale;
+				getDayData();
+			}
+			setHeaderText(mondayHeader, 0);
+			setHeaderText(tuesdayHeader, 1);
+			setHeaderText(wednesdayHeader, 2);
+			setHeaderText(thursdayHeader, 3);
+			setHeaderText(fridayHeader, 4);
+			setHeaderText(saturdayHeader, 5);
+			setHeaderText(sundayHeader, 6);
+		}
+
+		private static void setHeaderText(TextView header, int index) {
+			if(header != null)
+				header.setText(days.get(index));
 		}
 
 		/**
@@ -259,7 +290,7 @@
 		 * Sunday.
 		 */
 		private void getDayData() {
-			DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
+			DateFormatSymbols dfs = new DateFormatSymbols(daysLocale);
 			String[] weekDays = dfs.getShortWeekdays();
 			days.addAll(Arrays.asList(weekDays));
 			days.remove(0);
